Duplicate checks in the user administration tests cover only users. Adding a group, a product or a release that already exists is never exercised. A regression there could leave double rows in the catalogue tables without any test noticing. These duplicates should be answered and refused the same way.

Today the only duplicate case is `duplicateUserAnswersEntryExists`. It adds an existing user again, expects "The entry already exists." and confirms that the old password still works. The group test and the product/release test only add each entry once, count it, delete it and count again. So nothing shows what AddGrp, AddProd or AddRel do when the name is already taken. These tables are lookup lists that other pages probably read, so a second row with the same name would quietly show up twice.

I can extend the two existing tests rather than write new ones. Each already creates a unique group or product, asserts a count of 1, and cleans up after itself. Repeating the add between the first count and the delete is the cheapest way to check duplicates. It reuses the same unique names and the same cleanup, so nothing is left behind if the new checks pass. A separate test would need its own setup and teardown for the same state. I expect the same "The entry already exists." text that AddU gives. That text probably comes from one shared path that handles a violated unique key, but it still has to be checked against AddGrp and AddProd/AddRel.

In the group test, a second AddGrp with the same name must give that answer, and the UGroups count must still be 1 afterwards. In the product test, a second AddProd for the product and a second AddRel for "4.0" go before the existing count assertions. Those assertions already expect exactly one Prods row and one ProdRels row, so they now also prove that the refused adds wrote nothing. No existing check is loosened, and the delete steps and final zero counts stay as they are.

For a group name such as g123, the test today posts AddGrp once and sees a count of 1. With the new check it posts AddGrp twice. The second answer must contain "The entry already exists.", and the count must still be 1 before DelGrp runs. For product p456 with release 4.0, a double insert would make the Prods count 2 and fail the assertion. A single insert keeps it at 1.

@@ -164,6 +164,9 @@
 		String grp=QANavClient.unique("g");
 		adm("admin", "QANavAdmin1", "Group '"+grp+"' added to Groups.", "QNA", "AddGrp", "Grp", grp);
 		assertEquals(1, count("UGroups", "Name='"+grp+"'"));
+		// A second AddGrp of the same name is refused like a duplicate user and adds no row.
+		adm("admin", "QANavAdmin1", "The entry already exists.", "QNA", "AddGrp", "Grp", grp);
+		assertEquals(1, count("UGroups", "Name='"+grp+"'"));
 		adm("admin", "QANavAdmin1", "Group '"+grp+"' was deleted.", "QNA", "DelGrp", "Grp", grp);
 		assertEquals(0, count("UGroups", "Name='"+grp+"'"));
 	}
@@ -173,6 +176,9 @@
 		String prod=QANavClient.unique("p");
 		adm("admin", "QANavAdmin1", "Product '"+prod+"' added to Products.", "QNA", "AddProd", "Prod", prod);
 		adm("admin", "QANavAdmin1", "Release '4.0' added to Releases.", "QNA", "AddRel", "Prod", prod, "Rel", "4.0");
+		// Adding the product and its release again is refused, so the counts below stay at 1.
+		adm("admin", "QANavAdmin1", "The entry already exists.", "QNA", "AddProd", "Prod", prod);
+		adm("admin", "QANavAdmin1", "The entry already exists.", "QNA", "AddRel", "Prod", prod, "Rel", "4.0");
 		assertEquals(1, count("Prods", "Name='"+prod+"'"));
 		assertEquals(1, QANavClient.rows("ProdRels", "Rel", "WHERE Prod='"+prod+"' AND Rel='4.0'").size());
 		adm("admin", "QANavAdmin1", "Release '4.0' was deleted.", "QNA", "DelRel", "Prod", prod, "Rel", "4.0");
